Three methods on the remote open cover view, savePlanCoverages, deletePlanHeader and updateOCPatternCodeDetails, take a raw Collection that has to be copied across the call. A collection holding the wrong kind of element, or one that cannot be serialized, such as a map's values view, compiles without complaint and goes wrong only once the call is under way. Client code needs a way to get such a collection ready to send: the same elements in the same order, in a form that travels, with an unsuitable element rejected locally by an IllegalArgumentException saying which one. Existing methods and callers must keep working unchanged.

The remote view has three methods whose argument is a bare Collection: savePlanCoverages with pAuxcc, deletePlanHeader with openCoverPlanVOs, and updateOCPatternCodeDetails with screenPatternFieldVos. The comment on savePlanCoverages already admits that the element type is not checked at compile time. That is an accurate warning, but it leaves the caller with nothing to do about it. Everything the caller gets wrong in such a collection has to be discovered somewhere after the method is invoked.

There are two separate ways to get it wrong. The first is the element type: a String among pattern fields is as acceptable to the compiler as a ScreenPatternFieldVO. The second belongs to the remote view in particular. The interface comment says arguments are copied across the call, and that copy relies on serialization. Collection itself does not extend Serializable, so the declared parameter type promises nothing about whether the object passed can make the trip.

The second case is easy to hit with ordinary code. A caller that keeps its plans in a HashMap keyed by plan number naturally writes deletePlanHeader(plans.values()). The values view of a HashMap is not serializable, even though the HashMap is. The same goes for the result of subList on an ArrayList. Both are perfectly good collections locally, and both compile here, yet neither can be marshalled.

Take that call with two OpenCoverPlanVO objects in the map. Under the present declarations the view goes straight into the call, and when the container really marshals it the caller probably gets a RemoteException wrapping a serialization failure, which reads like a transport fault. With the new helper, Arguments.forDeletePlanHeader(plans.values()) gives back an ArrayList of size 2 holding the same two objects in the order the view iterates them, and that list can be sent.

Now take a list whose element 0 is a ScreenPatternFieldVO and whose element 1 is the String "A", meant for updateOCPatternCodeDetails. Today it compiles, and since both the list and the String are serializable it reaches the server, where it probably ends as a ClassCastException at whatever point the bean reads that element. Under the new code, forUpdateOCPatternCodeDetails throws IllegalArgumentException in the client. The message starts with "screenPatternFieldVos element 1 is java.lang.String, expected" and finishes with the full class name of ScreenPatternFieldVO.

The obvious alternative is to give the parameters element types, such as Collection of OpenCoverPlanVO. This interface also extends OpenCoverService, and the comment in the header stresses that a remote reference can be passed as one. If that service declares the same methods with a raw Collection, which is probable, a parameterized version here does not override it and the compiler reports a name clash. It also does nothing about a collection that cannot be serialized, so I leave the signatures alone.

I also rule out new methods on the remote interface itself. Every method on an EJBObject interface is a business method that the bean has to match, so an extra one needs work in the bean and can fail at deployment. A default method carries the same risk with containers of this style, and it ties the module to a newer language level. A static nested class stays out of the remote method set, because the container deals in the interface's methods and not in its member types.

Hence a nested class, Arguments, with a private constructor and one static method for each of the three calls. I name each after the remote method it serves, so the pairing is plain at the call site. All three go through one private copyOf, which walks the source, tests each element against the expected class and fills a fresh ArrayList. The caller's collection is only read, never altered.

For deletePlanHeader and updateOCPatternCodeDetails the parameter names point clearly to OpenCoverPlanVO and ScreenPatternFieldVO, so those are the classes I check for. For pAuxcc nothing in the declaration states the element type, and inventing one risks refusing valid data. There I require only Serializable, which any element must satisfy to cross the call whatever its class. That check looks at the element alone and not at the objects it refers to, and the comment says so.

Some edge cases follow from the loop. An empty collection gives an empty list and no exception, so whether an empty request makes sense stays a matter for the service. A null element fails isInstance and is rejected, with "null" in the message in place of a class name. A null collection raises NullPointerException in the client when its size is read; I do not turn it into an empty list, since that would hide the caller's mistake. Subclasses of the expected value object pass, as they should.

Positions in the message count from 0, matching list indexes. For a HashSet the position is only the place in that iteration, but the class name still tells the developer what slipped in. The result is always a list, so a set's contents arrive as a list in the set's iteration order. The parameters are declared as plain Collection, so that should suit the bean; whether it casts to something narrower still has to be checked before callers adopt the helper.

Adoption is voluntary. The three remote declarations keep their parameters, results and throws clauses, so a caller that passes a good ArrayList directly gets what it gets today. OpenCoverHome.create returns OpenCoverRemote, and that type keeps its name and its supertypes. The helper class only has to be packaged with the interface in whatever archive clients receive, which should happen by itself if the archive takes the whole package.

Some comments need attention too. The header says every method declares both RemoteException and Exception, which stops being true of the file once static helpers live in it, so it has to speak of remote methods. The interface comment should explain what the copying demands of a Collection argument, and the comments at the three methods should direct the caller to the matching helper, because someone writing the call looks there first.

A test needs no container, as the helpers are plain static code. It should pin down that the values view of a HashMap comes back as an equal-sized serializable list in the same order, that the source is untouched, and that an empty source yields an empty list. It should also check that a wrong element at position 1 and a null element each raise IllegalArgumentException naming the argument and the position. For savePlanCoverages, a plain Object should be refused and a String accepted.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote view of the open cover service, which a client obtains from
  * OpenCoverHome.create. It extends EJBObject and OpenCoverService, so a remote reference can be
- * passed wherever OpenCoverService is expected. Every method declares both RemoteException and
- * Exception. Since RemoteException is itself an Exception, callers must in effect catch Exception.
+ * passed wherever OpenCoverService is expected. Every remote method declares both RemoteException
+ * and Exception. Since RemoteException is itself an Exception, callers must in effect catch
+ * Exception. The nested Arguments class holds plain static helpers that run in the client and
+ * declare neither.
  */
 package com.milador.fic.uw.ejb;
 
@@ -22,8 +24,11 @@
 import com.milador.fic.uw.vo.ScreenPatternHeaderVO;
 import com.milador.fic.uw.vo.WorkFileVO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.EJBObject;
 
@@ -31,6 +36,10 @@
  * Under EJB remote semantics, arguments and results are copied across the call. A caller should
  * not rely on the bean changing an argument it passes; changes come back only through return
  * values.
+ *
+ * The copying also means that a Collection argument and its elements must be serializable, which
+ * the parameter type does not ensure: the values view of a HashMap, for one, is not. A caller that
+ * is unsure of its collection should pass it through the matching method of Arguments first.
  */
 public interface OpenCoverRemote extends EJBObject, OpenCoverService {
 
@@ -92,6 +101,7 @@
   /**
    * pAuxcc is a raw Collection, like the arguments of deletePlanHeader and
    * updateOCPatternCodeDetails, so its element type is not checked at compile time.
+   * Arguments.forSavePlanCoverages gives a copy that is fit to send.
    */
   public void savePlanCoverages(FilterVO filterVO, Collection pAuxcc) throws RemoteException,
       Exception;
@@ -121,6 +131,10 @@
   public OpenCoverPlanVO insertPlanHeader(OpenCoverPlanVO inputDataVo) throws RemoteException,
       Exception;
 
+  /**
+   * openCoverPlanVOs is a raw Collection of OpenCoverPlanVO. Arguments.forDeletePlanHeader checks
+   * the elements and gives a copy that is fit to send.
+   */
   public void deletePlanHeader(Collection openCoverPlanVOs) throws RemoteException, Exception;
 
   public Collection findPlanCoverage(FilterVO planCoverageFVO) throws RemoteException, Exception;
@@ -217,7 +231,62 @@
   public Collection getOCScreenCodeDetails(ScreenPatternHeaderVO screenPatternHeaderVo) throws
       RemoteException, Exception;
 
+  /**
+   * screenPatternFieldVos is a raw Collection of ScreenPatternFieldVO.
+   * Arguments.forUpdateOCPatternCodeDetails checks the elements and gives a copy that is fit to
+   * send.
+   */
   public void updateOCPatternCodeDetails(Collection screenPatternFieldVos) throws RemoteException, Exception;
 
   public void deleteOCPatternCodeDetails(ScreenPatternFieldVO screenPatternFieldVo) throws RemoteException, Exception;
+
+  /**
+   * Prepares the raw Collection arguments of the remote methods in the client, before the call is
+   * made. Each method returns a new serializable list with the elements of its argument in
+   * iteration order, and leaves the argument itself unchanged. An element that does not suit the
+   * remote method, null included, is refused with an IllegalArgumentException that gives its
+   * position, counted from 0. An empty collection gives an empty list.
+   */
+  final class Arguments {
+
+    private Arguments() {
+    }
+
+    /**
+     * The element type of pAuxcc is not declared, so each element only has to be Serializable.
+     * The objects that an element refers to are not examined.
+     */
+    public static Collection forSavePlanCoverages(Collection pAuxcc) {
+      return copyOf(pAuxcc, Serializable.class, "pAuxcc");
+    }
+
+    /**
+     * Each element has to be an OpenCoverPlanVO.
+     */
+    public static Collection forDeletePlanHeader(Collection openCoverPlanVOs) {
+      return copyOf(openCoverPlanVOs, OpenCoverPlanVO.class, "openCoverPlanVOs");
+    }
+
+    /**
+     * Each element has to be a ScreenPatternFieldVO.
+     */
+    public static Collection forUpdateOCPatternCodeDetails(Collection screenPatternFieldVos) {
+      return copyOf(screenPatternFieldVos, ScreenPatternFieldVO.class, "screenPatternFieldVos");
+    }
+
+    private static Collection copyOf(Collection source, Class elementType, String argumentName) {
+      Collection copy = new ArrayList(source.size());
+      int position = 0;
+      for (Iterator elements = source.iterator(); elements.hasNext(); position++) {
+        Object element = elements.next();
+        if (!elementType.isInstance(element)) {
+          String actual = element == null ? "null" : element.getClass().getName();
+          throw new IllegalArgumentException(argumentName + " element " + position + " is "
+              + actual + ", expected " + elementType.getName());
+        }
+        copy.add(element);
+      }
+      return copy;
+    }
+  }
 }
